The link test checks each opened link by building the expected view intent inline and comparing it with what startedActivity() returns. This is written out twice, and startedActivity() then fails with a bare NullPointerException when nothing was started. I want one readable check per link. It should say which URL failed to open when no activity was started.

In hyperlinkAndButtonOpenTheirLinks, each link check has two halves. One half is an expected string built from new Intent(Intent.ACTION_VIEW, Uri.parse(...)).toUri(0). The other is startedActivity(), which takes the next started intent from the application shadow, rebuilds it from action and data alone, and returns its URI string. That comparison appears twice, for https://example.com/ and https://example.com/more. A comment above the first call explains why only action and data are compared. So the reasoning lives in the test body, while the stripping it describes lives in the helper. The helper's own comment admits that it throws a NullPointerException when no activity was started. For a click that is supposed to open a link, that is exactly the failure a maintainer most needs to read clearly, and it arrives as a stack trace with no URL in it.

The cause is that the helper returns half of a comparison instead of making the comparison itself. Every caller has to supply the same ACTION_VIEW construction and the same toUri(0). I want to replace startedActivity() with an assertion helper that takes the expected URL. It would build both sides, with the action-and-data explanation in one place as its doc comment. Both call sites then shrink to a single line naming the URL. I keep ACTION_VIEW fixed inside the helper because both links in this test expect a view intent. A more general helper taking an expected Intent would push the construction back onto the callers, which is the duplication I am removing.

For the missing-activity case, I check the intent with assertTrue and a message before touching it. I use assertTrue rather than assertNotNull because assertTrue is already imported, so no import change is needed. The equality check itself keeps the same expected and actual strings as today, so no check is loosened. The assertNull between the two clicks, which shows the button waits for the dialog, stays untouched, as do the looper idle and the Analytics log assertions. The comment about flags and extras moves into the helper's doc comment, where it describes the code it sits on.

Consider a hyperlink click that starts ACTION_VIEW on https://example.com/ with, say, a new-task flag. Today the flag is dropped by startedActivity() and the two URI strings match. With assertOpened("https://example.com/") the same strings are compared and it passes the same way. Now suppose the dialog's positive button started nothing. Today intent.getAction() throws a NullPointerException inside startedActivity(). Under the new helper, the test fails with an AssertionError reading "no activity was started for https://example.com/more".

The helper can be static because it only touches static shadow and assertion methods. No other test in the class uses startedActivity(), and it is private, so removing it affects nothing outside. The test keeps pinning down the two target URLs, the delay until the dialog button is pressed, and the analytics tracking.

@@ -110,9 +110,7 @@
 	public void hyperlinkAndButtonOpenTheirLinks() throws Exception {
 		Map<String, IOverlayView> views = views(article("cover"));
 		views.get("link").getView().performClick();
-		// Compared through startedActivity(), which keeps only action and data, so flags or extras
-		// the view adds do not affect the check.
-		assertEquals(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/")).toUri(0), startedActivity());
+		assertOpened("https://example.com/");
 		views.get("button").getView().performClick();
 		// The button does not open its link at once: no activity is started until the alert
 		// dialog's positive button is pressed.
@@ -121,7 +119,7 @@
 		// Idling the main looper runs whatever the dialog click posted before the started activity
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/more")).toUri(0), startedActivity());
+		assertOpened("https://example.com/more");
 		// ShadowLog collects log lines for the "Analytics" tag; the button click is tracked while
 		// the hyperlink click leaves no entry.
 		String tracked = ShadowLog.getLogsForTag("Analytics").toString();
@@ -191,12 +189,15 @@
 		assertNull(overlayView(cover, link, Orientation.LANDSCAPE));
 	}
 
-	private String startedActivity() {
+	/**
+	 * Asserts that the next started activity views the given URL. Both sides are rebuilt from
+	 * action and data alone, so flags or extras the view adds do not affect the check; if nothing
+	 * was started the failure message names the URL that was expected.
+	 */
+	private static void assertOpened(String url) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// Rebuilds the next started intent from its action and data alone and returns its URI
-		// string for a plain equality check; it fails with a NullPointerException if nothing was
-		// started.
-		return new Intent(intent.getAction(), intent.getData()).toUri(0);
+		assertTrue("no activity was started for " + url, intent != null);
+		assertEquals(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).toUri(0), new Intent(intent.getAction(), intent.getData()).toUri(0));
 	}
 
 	private View audio(Article article, AudioOverlay overlay) {
